The rating prompt's third button is locked behind a five-second countdown, but that countdown lives only in the running view. When the dialog is rebuilt from saved state, for example after a rotation, the countdown starts over from five. A user who has already waited most of it must wait the full time again, and a button that was already unlocked becomes disabled again. The dialog should remember how much of the countdown is left and carry on from there. Once the countdown has finished, it should stay finished. The timing of a first showing should stay as it is.

Today the countdown has no state of its own. onCreateView always disables the third button and labels it with `String.format(countdown, 5)`. It then subscribes to `Observable.interval(1L, TimeUnit.SECONDS).timeInterval()`. updateCountdown works out the label purely from the tick value: it shows `4L - count.value()` while the value is below 4, and at tick 4 it sets `StringRes.rate_button_ready`, enables the button and clears the subscription. Whatever progress was made is known only through the tick index of the current subscription. Nothing in onCreateView reads `savedInstanceState`, so every fresh view starts counting from zero.

That is the cause of the gap. The amount of countdown already served is never written down anywhere that survives the view. A restored fragment has no way to know the user already waited, so the full five seconds applies every time the view is created.

Take an example. The dialog is recreated three seconds in. By then ticks 0, 1 and 2 have arrived and the label reads 2. Under the present lines the new view shows 5 again and unlocks only after five more ticks, so the user waits about eight seconds in total. Under the new lines the fragment stores 2 as the seconds left. The new view shows 2, the next tick shows 1, and the tick after that enables the button, about two seconds later. In the second example the dialog is recreated after the button was unlocked. Today it comes back disabled with 5 on it. After the change the stored value is 0, so the button comes back enabled and labelled ready straight away, with no subscription at all.

To get there, the countdown needs one piece of state that is not a tick index. I am introducing an int field for the seconds still to wait, starting at a constant of 5. I also add a key string for the instance state. updateCountdown stops reading the tick and instead takes one second off that field per tick. Ticks arrive one second apart and the first one comes a second after subscribing, so this gives exactly today's sequence from a fresh start. The label reads 5, then 4, 3, 2, 1, and the fifth tick brings the field to 0 and unlocks the button. The same code also resumes correctly from any smaller starting value.

Because the tick value is no longer used, `timeInterval()` has no purpose any more, and neither does the `Timed<Long>` parameter. I drop both, and the `io.reactivex.schedulers.Timed` import with them, rather than keep a wrapper whose content is ignored. updateCountdown is private, so changing its parameters cannot affect anyone else. The subscriber lambda simply ignores the tick it receives.

I considered keeping the tick-based arithmetic and saving an offset to add to the tick value. That would mean two numbers to reason about, one per subscription and one across subscriptions, for the same information. A single decrementing field is easier to check by eye and is exactly the value that needs saving.

I also thought about saving a wall-clock deadline instead of a seconds count. That would let time spent during recreation count against the wait. But it brings the clock into the label logic, and it behaves oddly if the clock moves. Counting whole seconds keeps the label and the unlock tied to the ticks the user actually sees, which is what the countdown is for. The cost is that a fraction of a second already waited is waited again after recreation, which is harmless.

Setting the button to ready and enabling it is now needed in two places. One is the last tick in updateCountdown. The other is onCreateView, when the restored count is already 0. I pull those two calls into a small private helper so both paths produce the same button. Clearing the subscription stays in updateCountdown rather than in the helper, because onCreateView does not subscribe at all when nothing is left.

In onCreateView the restored value is read only when `savedInstanceState` is non-null. A first showing therefore keeps the field's initial 5, and the label and timing of a first showing stay exactly as they are. I clamp the restored value between 0 and the full length. That way a bad or missing entry can neither push the label above five nor go negative. `getInt` with the full length as default covers a bundle that lacks the key. The disabled state and the initial label are now set only in the branch that still has seconds left. The existing comment about the label starting at 5 becomes false, so I reword it to say the label shows the remaining seconds, and I keep its note about `observeOn`.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the field under the key. I also add an onDestroyView override that clears the subscriptions before calling super. Without it, a tick could still arrive after the view is gone. It would decrement the field and write to a button that no longer belongs to the dialog. The existing disposeSubscriptions already uses `clear`, which leaves the container usable. So a later onCreateView on the same instance can add its new subscription without trouble, and the clear in onDismiss stays as it is.

There is an ordering edge case. A tick might land after the state is saved but before the view is torn down. In that case the live field drops one lower than the saved value. That only means the restored dialog waits one second longer than strictly necessary, never less. The button can never unlock early through this path. The field is also forced to 0 on the unlocking tick, so it cannot drift negative even if a stray tick slips through before disposal.

Callers are unaffected. MainActivity still does `new RateDialogFragment().show(fragmentManager, "rate_dialog")`, and the no-argument construction keeps the five-second default. The dialog test that looks the fragment up by the "rate_dialog" tag keeps getting the same class. Clicks, the times stored through `AppPreferences.setLikeDialogShownAt`, the dismissal handling and finishing the activity are all untouched, and so are the strings shown. The class header comment gains a sentence saying the remaining seconds survive recreation, so it stays accurate.

A test should pin down three behaviours. Without saved state, the third button starts disabled with the five-second label and unlocks after the fifth tick. If the activity is recreated mid-countdown, the restored button shows the remaining seconds and not five. If it is recreated after unlocking, the button comes back enabled with the ready text and no countdown runs.

@@ -1,14 +1,13 @@
 /*
  * Shows a rating prompt whose third button stays disabled behind a five-second countdown. A
  * one-second interval drives updateCountdown on the main thread until the button is enabled, then
- * the subscription is cleared. Every choice records a time through
- * AppPreferences.setLikeDialogShownAt: rating and the third button store a time 30,000,000,000 ms
- * ahead, while the second button or a dismissal without any click stores the current time.
- * Dismissing the dialog also finishes its activity.
+ * the subscription is cleared. The seconds still to wait are saved with the instance state, so a
+ * recreated dialog resumes the countdown instead of starting it over. Every choice records a time
+ * through AppPreferences.setLikeDialogShownAt: rating and the third button store a time
+ * 30,000,000,000 ms ahead, while the second button or a dismissal without any click stores the
+ * current time. Dismissing the dialog also finishes its activity.
  */
 package fragments;
-
-import io.reactivex.schedulers.Timed;
 
 import res.LayoutRes;
 import res.StringRes;
@@ -48,17 +47,36 @@
      * Set by any click so that onDismiss does not overwrite the time the click stored.
      */
     private boolean mUserInteracted;
-
-    private void updateCountdown(Button button, String countdown, Timed<Long> count) {
-        // Tick values start at 0 one second after subscribing: 0 shows 4, 1 shows 3, up to 3
-        // showing 1; tick 4, about five seconds in, enables the button.
-        if ((Long) count.value() < 4L) {
-            button.setText(String.format(countdown, 4L - ((Long) count.value())));
+    /**
+     * Key under which the remaining countdown seconds are saved across recreation.
+     */
+    private static final String STATE_SECONDS_LEFT = "rate_seconds_left";
+    /**
+     * Full length of the countdown that keeps the third button disabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still to wait before the third button is enabled; 0 once it is.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+
+    private void updateCountdown(Button button, String countdown) {
+        // Ticks arrive one second apart, the first one second after subscribing, so each tick
+        // takes one second off: from 5 the labels read 4, 3, 2, 1 and the fifth tick enables
+        // the button.
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            button.setText(String.format(countdown, mSecondsLeft));
         } else {
-            button.setText(StringRes.rate_button_ready);
-            button.setEnabled(true);
+            mSecondsLeft = 0;
+            enableNeverButton(button);
             disposeSubscriptions();
         }
+    }
+
+    private void enableNeverButton(Button button) {
+        button.setText(StringRes.rate_button_ready);
+        button.setEnabled(true);
     }
 
     public void disposeSubscriptions() {
@@ -113,6 +131,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Countdown text for button 3
         String countdown = getString(StringRes.rate_button_countdown);
+        // Resume a countdown that was running before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSecondsLeft = Math.min(COUNTDOWN_SECONDS,
+                    Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)));
+        }
 
         View view = inflater.inflate(LayoutRes.fragment_rate, container, false);
 
@@ -130,19 +153,38 @@
         // Button 3 - enabled after the countdown
         Button never = (Button) view.findViewById(android.R.id.button3);
         never.setVisibility(View.VISIBLE);
-        never.setEnabled(false);
         never.setOnClickListener(this);
-        // The label starts at 5 because the first tick only arrives after one second; ticks come
-        // from a background scheduler, hence the observeOn before subscribe touches the button.
-        never.setText(String.format(countdown, 5));
-
-        // Subscribe to seconds emitter
-        mDisposables.add(Observable.interval(1L, TimeUnit.SECONDS)
-                .timeInterval()
-                .observeOn(AndroidSchedulers.mainThread()) // Use main thread here
-                .subscribe(count -> updateCountdown(never, countdown, count))
-        );
+        if (mSecondsLeft <= 0) {
+            // The countdown already ran out before the view was recreated
+            enableNeverButton(never);
+        } else {
+            never.setEnabled(false);
+            // The label shows the full remaining seconds because the first tick only arrives
+            // after one second; ticks come from a background scheduler, hence the observeOn
+            // before subscribe touches the button.
+            never.setText(String.format(countdown, mSecondsLeft));
+
+            // Subscribe to seconds emitter
+            mDisposables.add(Observable.interval(1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()) // Use main thread here
+                    .subscribe(tick -> updateCountdown(never, countdown))
+            );
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining countdown so a recreated dialog resumes instead of restarting
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking against a button that belongs to the discarded view
+        disposeSubscriptions();
+        super.onDestroyView();
     }
 
     @Override
